The "Lớn nhanh" panel under the player's growing animal does not respond where it is drawn. Its tap test compares the pointer, already converted to stage coordinates, with the bar's offset rather than with the spot where the panel appears. Tapping the visible button does nothing, while tapping a small patch near the stage origin can send a grow request. The tap area should be exactly the drawn panel, wherever the animal stands. A tap at an old spot must not count when the panel reappears after being hidden.

Each frame, `update` decides whether the panel is visible. If it is and button 0 is held, it takes `Gdx.input.getX()`/`getY()` and unprojects them through the stage camera, so the touch point ends up in stage coordinates. It then sets `hovered` when the point lies within 58.5 by 20 of `offsetX`/`offsetY`. Those two names come from the parent class, and they are probably the `(0, 45)` vector handed to the super constructor. That vector places the bar relative to its animal. It is not a place on the stage. `render`, by contrast, receives the real `x, y` and draws the 117x40 texture there with `Alignment.A_5`, which centres it at that point. That fits the old comment about a hit area "around the bar's position". So the drawn box and the tested box are two different rectangles.

Here is a concrete case. Say the animal stands so that `render` is called with (400, 345). A tap on the middle of the button unprojects to about (400, 345). The present test gives |400 − 0| = 400, which is more than 58.5, so the tap misses. A tap at stage (10, 30) gives |10 − 0| = 10 and |30 − 45| = 15, so it counts as a hit and sends `growAnimal` for a button the player never touched. Under the new lines the first tap measures 0 and 0 against the drawn centre and hits. The second measures 390 horizontally and misses.

I could rebuild the stage position in `update` from the animal's own coordinates plus the offset. But I would have to guess how the animal exposes its position and how the parent class combines it with the offset, and that could drift from what is actually drawn. The one place that knows the true position is `render`, because it is handed `x, y` and draws there. So I remember those values in `render` as `drawnX`/`drawnY` and test the pointer against them. The box I test is then, by construction, the box the player sees.

Because `update` runs before `render`, the test uses the position from the previous frame. An animal moves only a few pixels per frame, so a one-frame lag is harmless on a 117-wide button. The real gap is the very first frame, before anything has been drawn. There is no position to test against yet, and a zeroed field would recreate the origin hot-spot. A `drawnPositionKnown` flag covers this: without it the press is ignored and `hovered` stays false.

The same flag handles the panel coming back. When the slot timer ends, or the animal stops being `GameWorld.mainAnimal`, the `else` branch already clears `hovered`. I also clear the flag there. If the panel later reappears after the animal has walked elsewhere, a tap on the old spot does not count in the frame before `render` runs again. The `else` is written out as a block for this. If the surrounding controller still calls `render` on a hidden display, the flag simply becomes true again with a current position, which is also fine.

The 117 and 40 appear both as drawing size and, halved, as 58.5f and 20f in the hit test. That duplication is part of how the two boxes can fall out of step. I move them into `PANEL_WIDTH` and `PANEL_HEIGHT`, used by `drawAssetSizedAt` and, divided by `2f`, by the test. I keep them as ints so the drawing call gets exactly the same arguments as today. `117 / 2f` is still 58.5, so the size of the area does not change, only its centre.

Some things stay as they are. The just-pressed rule still requires `isButtonJustPressed(0) && hovered`, so holding the button still sends one request. The gray tint still follows `hovered`, and `resetColor` and `flush` are untouched. The packet call and its argument are the same, and the constructor keeps its signature, so the animal still builds the bar with `new ClickableAnimalBar(this)`. The public `hovered` field keeps its name and meaning. The comments that talk about comparing with `offsetX` and `offsetY` become false, so I rewrite them, and the class header now says the pointer is tested against where the panel was last drawn.

One assumption is that the `x, y` given to `render` and the unprojected touch point share one coordinate system. That is probably so, since the canvas draws onto the same stage whose camera is used for unprojecting, but it should be checked if the canvas ever gets its own projection.

A test should pin down the following. After `render(canvas, 400, 345)`, a just-pressed pointer that unprojects to (400, 345) sends exactly one grow request. One at (458, 345) still hits, and one at (459, 345) does not. A press at (10, 30) sends nothing. A press before any `render`, or on the first visible frame after the panel was hidden, leaves `hovered` false.

@@ -2,8 +2,8 @@
  * Shows a tappable panel under the player's main animal while that animal's slot timer is still
  * running, and sends a grow request for it when the panel is tapped. Each frame, update decides
  * visibility from the slot's start time plus duration against the wall clock, then hit-tests the
- * pointer in stage coordinates. render tints by the hovered flag that update set, so running
- * update first lets a press show in the same frame.
+ * pointer in stage coordinates against the panel where render last drew it. render tints by the
+ * hovered flag that update set, so running update first lets a press show in the same frame.
  */
 package com.dravorio.quasavik.screens.gamescreen.bhscommons.itemstacks;
 
@@ -31,6 +31,15 @@
 
 	private Animal animal;
 
+	// Size of the drawn panel; the tap area uses the same box so the two cannot drift apart.
+	private static final int PANEL_WIDTH = 117;
+	private static final int PANEL_HEIGHT = 40;
+
+	// Centre of the panel as last drawn by render, in stage coordinates.
+	private float drawnX;
+	private float drawnY;
+	private boolean drawnPositionKnown;
+
 	public ClickableAnimalBar(Animal animal) {
 		super(new Vector2(0, 45));
 
@@ -47,15 +56,18 @@
 		this.setRunning(visible);
 
 		if (isRunning()) {
-			if (InputController.getInstance().isButtonPressed(0)) {
+			// Until render has drawn the panel there is no position to test, so a press is ignored.
+			if (drawnPositionKnown && InputController.getInstance().isButtonPressed(0)) {
 				Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 				// Pointer coordinates are screen pixels with y pointing down, so they are
-				// unprojected through the stage camera before being compared with offsetX and
-				// offsetY.
+				// unprojected through the stage camera before being compared with the drawn
+				// position.
 				this.animal.getScreen().getStage().getCamera().unproject(touchPos);
 
-				// Hit area is half of the 117x40 panel around the bar's position
-				hovered = Math.abs(touchPos.x - offsetX) <= 58.5f && Math.abs(touchPos.y - offsetY) <= 20f;
+				// Hit area is the 117x40 panel centred where render last drew it. offsetX and
+				// offsetY only place the bar relative to its animal, not on the stage.
+				hovered = Math.abs(touchPos.x - drawnX) <= PANEL_WIDTH / 2f
+						&& Math.abs(touchPos.y - drawnY) <= PANEL_HEIGHT / 2f;
 			} else {
 				hovered = false;
 			}
@@ -65,12 +77,21 @@
 			if (InputController.getInstance().isButtonJustPressed(0) && hovered) {
 				PacketSender.getInstance().growAnimal(this.animal.getId());
 			}
-		}else hovered = false;
+		} else {
+			hovered = false;
+			// Forget the old spot so a tap there does not count before the panel is drawn again.
+			drawnPositionKnown = false;
+		}
 
 	}
 
 	@Override
 	public void render(CanvasRenderer canvas, float x, float y) {
+
+		// Remembered for the next update's hit test, which runs before this frame is drawn.
+		drawnX = x;
+		drawnY = y;
+		drawnPositionKnown = true;
 
         if (hovered) {
             canvas.setColor(Color.GRAY);
@@ -78,7 +99,7 @@
 
 		CachedTexture texture = CachedTexture.get("ui/220");
         Alignment sprite = Alignment.A_5;
-		canvas.drawAssetSizedAt(texture, x, y, 117, 40, sprite);
+		canvas.drawAssetSizedAt(texture, x, y, PANEL_WIDTH, PANEL_HEIGHT, sprite);
 		canvas.drawTextLine(FontConfig.baseFont, "L\u1edbn nhanh", x, y, sprite, 20, "#8B4E23");
 		// Clears the gray tint so drawing after this panel is not darkened.
 		canvas.resetColor();
